On the franchise list, pressing the system back key while a search is active leaves the screen (or the app) with the filter still applied. The user has to tap the small clear button first to get the full list back. Back should first clear an active search and restore the full list. Only when no search is active should it behave as it does today. A query of only spaces already counts as no search elsewhere on this screen, so it should not catch back either. The screen is hidden and shown as a tab, so a hidden list must never take the back key.

Today the fragment reacts to the search text in one place. The text watcher calls filterFranchises with the raw text, and that method trims it and derives isNotBlank. That one flag then drives the search icon tint, the visibility of btnSearchClear, the wording of tvResultCount and the reset button in the empty state. Clearing the search is only possible through the two click handlers bound in onCreateView, kind 0 on btnSearchClear and kind 1 on btnResetSearch. As I understand it, both clear the search field. Nothing in the fragment touches the back key, so back goes straight to the activity and the filter never gets cleared.

The usual tool for this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It comes from androidx.activity, which the androidx Fragment library already depends on, so the only new import is that class. The callback's enabled state is the whole feature. It must be enabled exactly when a search is active and the fragment is visible, and disabled otherwise. A disabled callback is skipped, so back then falls through to whatever handles it today.

I keep a single field for the callback and a small method that recomputes its enabled state. The method reads the current text of searchInput, trims it the same way filterFranchises does, and checks that the result is non-empty, so the rule matches what the rest of the screen calls an active query. It takes the hidden state as a parameter instead of calling isHidden() itself. That way onHiddenChanged can pass the value it was just given and never depends on when the flag is updated relative to the callback. If the callback does not exist yet, the method returns; filterFranchises can run before onViewCreated, for example when loadFranchises finishes very early. If searchInput is not set, the method just disables the callback.

Visibility matters more than it first looks. MainActivity swaps tabs, FranchiseFragment among them, and this fragment reacts to onHiddenChanged. That suggests the tabs are shown and hidden rather than replaced. A hidden fragment's view lifecycle stays started, so a callback left enabled would keep catching back while the user is on another tab and silently clear a search they cannot see. That is why onHiddenChanged calls the update with z. Hiding disables the callback, and showing the fragment again turns it back on if the old query is still in the field.

I register the callback in a new onViewCreated override with getViewLifecycleOwner(), not in onCreateView and not with the fragment itself. The view lifecycle owner is guaranteed to exist in onViewCreated. Tying the callback to it means the dispatcher drops it when the view is destroyed, so a recreated view never leaves two callbacks stacked. The field is simply overwritten with the new callback. Registering against the fragment's own lifecycle would outlive the views the handler writes to. It starts disabled, and the update right after registration sets the real state.

The handler itself only sets the search field's text to empty. It does not call filterFranchises or touch the adapter, because the existing text watcher already reacts to the change. That keeps one path for every way the search is cleared. The watcher runs filterFranchises with an empty string, which shows all franchises, scrolls to the top, greys the icon, hides the clear button, switches the count to the total wording and hides the reset button. filterFranchises also calls the update, so the same pass disables the callback again.

In filterFranchises the update goes right after isNotBlank is computed, next to the other state that flag controls. The comment there lists what the flag drives, so I extend it to mention the back handling. It would otherwise understate what the flag does. The onHiddenChanged comment also needs a sentence about the callback, since that method now does more than post a refresh.

Take the query ab with two matches. Today the count reads that ab has 2 search results, and pressing back leaves the screen with ab still in the field. With the change, the first back clears the field and the list shows every franchise, with the count reading the total. A second back then goes to the activity as it does today.

Now a query of three spaces. filterFranchises already treats it as no query, so the clear button is hidden and the count gives the total. The callback stays disabled as well, and back leaves the screen exactly as before. Since the text is not cleared in that case, the spaces stay in the field, which matches how the clear button behaves today.

State restoration needs a check. After onViewCreated the EditText probably restores its saved text, which fires the watcher and therefore filterFranchises. So a restored query turns the callback on without extra work, and the update in onViewCreated only sets the starting state. The asynchronous load in CoroutineBlock probably also ends by calling filterFranchises with the current text, which would refresh the state again without harm.

Nothing that callers use changes. filterFranchises keeps its static signature for ActivityTextWatcher, searchInput stays public for FranchiseClickHandler, and MainActivity still builds the fragment with the no-argument constructor. No text, default or ordering on screen changes. The only visible difference is what back does while a non-blank query is in the field.

A test should pin down four things. With a non-blank query and the fragment visible, back clears the field and the full list returns. With an empty or all-space query, back reaches the activity. After the fragment is hidden, back is never consumed even with a query present, and showing it again makes back clear that query. Recreating the view and pressing back once should clear the search without a second callback firing.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
    * must be a List of Franchise.
    */
   public Object franchises = EmptyList.INSTANCE;
+  /**
+   * Consumes the back key to clear an active search. It is enabled only while the trimmed query is
+   * non-empty and the fragment is not hidden, so otherwise back goes to the activity as before.
+   */
+  public OnBackPressedCallback searchBackCallback;
 
   public static final void filterFranchises(FranchiseFragment franchiseFragment, String str) {
     // The trimmed query is used for matching, for the adapter and for the count text, so all
@@ -89,8 +95,9 @@
     recyclerView.scrollToPosition(0);
 
     // A query is active when it is non-empty; this flag drives the icon tint, the clear button,
-    // the count wording and the reset button below.
+    // the count wording and the reset button below, and whether back clears the search.
     boolean isNotBlank = query.length() > 0;
+    franchiseFragment.updateSearchBackCallback(franchiseFragment.isHidden());
     // ivSearchIcon 색상: 검색어 있으면 파란색, 없으면 회색
     ImageView imageView = franchiseFragment.ivSearchIcon;
     if (imageView == null) {
@@ -140,7 +147,9 @@
   @Override
   public final void onHiddenChanged(boolean z) {
     // A refresh is posted only when the fragment is shown again and its view exists; posting runs it
-    // later on that view's message queue.
+    // later on that view's message queue. The back callback is updated first so a hidden list never
+    // consumes the back key.
+    updateSearchBackCallback(z);
     if (!z) {
       View view = getView();
       if (view != null) {
@@ -233,6 +242,21 @@
     }
     // filterFranchises passes true only for the no-results case with an active query.
     view3.setVisibility(z ? 0 : 8);
+  }
+
+  public final void updateSearchBackCallback(boolean hidden) {
+    OnBackPressedCallback callback = this.searchBackCallback;
+    if (callback == null) {
+      return;
+    }
+    EditText editText = this.searchInput;
+    if (editText == null) {
+      callback.setEnabled(false);
+      return;
+    }
+    // Same trimmed rule as filterFranchises, so back is caught exactly when the clear button shows.
+    boolean isNotBlank = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString().length() > 0;
+    callback.setEnabled(isNotBlank && !hidden);
   }
 
   @Override
@@ -310,4 +334,27 @@
     loadFranchises();
     return inflate;
   }
+
+  @Override
+  public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    super.onViewCreated(view, savedInstanceState);
+    // Back clears an active search before leaving the screen. The callback is tied to the view
+    // lifecycle, so a recreated view never leaves an old callback registered.
+    OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        EditText editText = FranchiseFragment.this.searchInput;
+        if (editText == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("searchInput");
+          throw null;
+        }
+        // The text watcher reruns filterFranchises, which also disables this callback again.
+        editText.setText("");
+      }
+    };
+    this.searchBackCallback = callback;
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    updateSearchBackCallback(isHidden());
+  }
 }
